A discussion reply carries both a reply count and a list of child replies, but nothing connects them. When the user posts a reply under an entry, or when another page of child replies arrives, every caller has to patch the list and the count by hand, and it is easy to update one and forget the other. Screens also cannot easily tell how many child replies exist beyond those already loaded. The reply entity should itself support adding, appending and removing child replies with the count kept consistent, and report loaded and not-yet-loaded child counts.

Right now the reply entity is a plain holder. Reply_ReplyCount is an int set through setReply_ReplyCount, and listSecReplyInfo is a List of ReplyChildBean set through setListSecReplyInfo, which stores the caller's list by reference. The comment on the count says it openly: the number is stored on its own and is not tied to the list size, so the two may disagree. Nothing in the class reconciles them.

That gap shows up as soon as the list changes after loading. The reply adapter copies getListSecReplyInfo into its own child list when it is not null, so the list is what the screen draws. If the user posts a child reply, the code that handles it has to fetch the list, create one if it is still null, add the new child, and then separately bump the count. If the server sent a partial page of children, a later page has to be merged the same way. Each of those call sites is a chance to leave the count behind the list or the list behind the count.

There is a second gap: the entity cannot say how many children are still missing. The server probably sends the total in Reply_ReplyCount and only the first few children in listSecReplyInfo. A "show more replies" control needs the difference, and today every caller has to compute Reply_ReplyCount minus the list size, remembering that the list may be null and that the difference must not go negative when the two numbers disagree.

So the reply entity itself should own these rules. I plan three read helpers next to the count accessors: one that reports the number of loaded children (zero when the list is null), one that reports the not-yet-loaded children as the count minus the loaded number, clamped at zero, and one that says whether there are any children at all, true when either the count or the loaded list is above zero. These rest entirely on fields the entity already has.

Next to the list accessors I plan three mutators. Adding a single child is for a reply the user has just posted: it appends the child and grows the total by one. Appending a batch is for a later page of children: it appends them but leaves the total alone, because the total already counted them, unless the loaded list now outnumbers it, in which case the total is raised to the loaded size. Removing a child is for a deleted reply: it takes the child out and lowers the total by one. Removal returns whether anything was removed, so a caller can skip a refresh when the child was not in the list.

One design question is whether to mutate the stored list in place. The setter keeps the caller's list by reference, and that list might be unmodifiable, for example an empty or fixed-size list built by a caller; adding to it would throw. Mutating in place would also silently change a list some other object still holds. So each mutator builds a fresh ArrayList from the current children (or an empty one when the field is null), changes that copy, and stores the copy. Lists handed out earlier by the getter stay as they were. A small private helper does the copying so the three mutators share one rule. That needs an import of ArrayList.

Another design question is whether setListSecReplyInfo should start adjusting the count. I decide against it. The setter is almost certainly what the JSON mapping behind ReplyListData and other callers rely on, and the server's total and its partial list legitimately differ; forcing the count to the list size would throw away the total and break the unloaded calculation. The plain setters and getters keep their exact behaviour, and the new helpers sit beside them.

For keeping the count consistent I take the loaded size as a floor. After adding, the count becomes the larger of the old count plus one and the new list size; after appending, it is raised to the list size only if it was smaller; after removing, it becomes the larger of the old count minus one and the new list size. That way a count that was already lagging is repaired the first time the list is touched, and it can never drop below the number of children on screen or below zero.

A worked example: the server sends Reply_ReplyCount 5 and two children. Today getReply_ReplyCount gives 5 and the list has 2 elements; the three missing children have to be worked out by hand. With the helpers, the loaded count is 2 and the unloaded count is 3. After the user posts a child, the list has 3 elements and the count is the larger of 6 and 3, so 6, and unloaded stays 3, which is right since the new reply did not reveal any hidden ones. Appending the next page of three children makes the list 6, the count stays 6, and unloaded drops to 0.

A lagging example: the count is 0 but the list has 2 children. Unloaded is clamped to 0 rather than -2, and having children reports true because the list is non-empty. Removing one child leaves a list of 1 and a count of the larger of -1 and 1, so 1. Adding a null child or appending a null or empty batch does nothing, so a failed post cannot inflate the count.

Removal finds the child through List.contains and List.remove, so it depends on how ReplyChildBean defines equality; it probably does not override equals, in which case the caller must pass the same instance it got from the list. When the list is null or the child is absent the method returns false and leaves both fields untouched.

Serialization stays the same: no field is added, renamed or retyped, and the only new private member is a method, so whatever the JSON mapping reads and writes is unchanged. The field comments do need mending. The count comment must say that the new helpers keep it in step while the plain setter still does not; the list comment must say that the mutators replace the stored list with a fresh copy and may create it, so it is no longer strictly null until set. The class comment gets a sentence naming the helpers.

A test should pin down: loaded and unloaded counts with a null list, with a partial list, and with a count lower than the list size; adding a child to a null list creates the list and sets the count to 1; adding to an unmodifiable list works and leaves the original list untouched; appending a page leaves a correct total unchanged; removing an absent child returns false with no change; and the existing getters and setters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply in a discussion topic together with its list of child replies, every field
- * private and passed unchanged through a getter and setter. Unlike DiscussBean, it does not
- * implement Serializable.
+ * private and passed unchanged through a getter and setter. On top of that it offers helpers
+ * that add, append and remove child replies while keeping the reply count in step, and that
+ * report how many child replies are loaded and how many are still unloaded. Unlike
+ * DiscussBean, it does not implement Serializable.
  */
 package com.belvetor.zhj.tourapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
     private String User_Avatar;       	//回复用户头像
     private int Reply_BrowseCount ;     //条目浏览数
     /**
-     * The reply count is stored on its own and is not tied to the size of listSecReplyInfo, so the
-     * two may disagree.
+     * The reply count is the total number of child replies and may exceed the size of
+     * listSecReplyInfo when only part of them is loaded. The plain setter does not tie the two
+     * together, so they may disagree; the add, append and remove helpers keep the count at
+     * least as large as the loaded list.
      */
     private int Reply_ReplyCount;     	//条目回复数
     /**
@@ -31,7 +36,9 @@
     private String Reply_CreateTime;  		// 创建时
     /**
      * The child list is kept by reference: the getter returns the stored list and the setter
-     * stores the caller's list, so later edits on either side show through. It is null until set.
+     * stores the caller's list, so later edits on either side show through. The add, append and
+     * remove helpers instead store a fresh copy, so lists handed out earlier stay unchanged. It
+     * is null until set or until a helper first creates it.
      */
     private List<ReplyChildBean> listSecReplyInfo;      //子回复
 
@@ -103,6 +110,28 @@
         Reply_ReplyCount = reply_ReplyCount;
     }
 
+    /**
+     * Number of child replies currently held in listSecReplyInfo; 0 while it is null.
+     */
+    public int getLoadedChildReplyCount() {
+        return listSecReplyInfo == null ? 0 : listSecReplyInfo.size();
+    }
+
+    /**
+     * Number of child replies counted in Reply_ReplyCount but not yet loaded; never below 0.
+     */
+    public int getUnloadedChildReplyCount() {
+        int unloaded = Reply_ReplyCount - getLoadedChildReplyCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * Whether this reply has any child replies, loaded or only counted.
+     */
+    public boolean hasChildReplies() {
+        return Reply_ReplyCount > 0 || getLoadedChildReplyCount() > 0;
+    }
+
     public List<ReplyChildBean> getListSecReplyInfo() {
         return listSecReplyInfo;
     }
@@ -111,6 +140,51 @@
         this.listSecReplyInfo = listSecReplyInfo;
     }
 
+    /**
+     * Appends a child reply that was just posted and grows the reply count by one.
+     */
+    public void addChildReply(ReplyChildBean child) {
+        if (child == null) {
+            return;
+        }
+        List<ReplyChildBean> copy = copyChildReplies();
+        copy.add(child);
+        listSecReplyInfo = copy;
+        Reply_ReplyCount = Math.max(Reply_ReplyCount + 1, copy.size());
+    }
+
+    /**
+     * Appends a further page of child replies that the reply count already includes; the count
+     * is only raised if the loaded list now outnumbers it.
+     */
+    public void appendChildReplies(List<ReplyChildBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReplyChildBean> copy = copyChildReplies();
+        copy.addAll(more);
+        listSecReplyInfo = copy;
+        if (Reply_ReplyCount < copy.size()) {
+            Reply_ReplyCount = copy.size();
+        }
+    }
+
+    /**
+     * Removes a child reply and lowers the reply count by one.
+     *
+     * @return false if the child was not in the list, in which case nothing changes
+     */
+    public boolean removeChildReply(ReplyChildBean child) {
+        if (listSecReplyInfo == null || !listSecReplyInfo.contains(child)) {
+            return false;
+        }
+        List<ReplyChildBean> copy = copyChildReplies();
+        copy.remove(child);
+        listSecReplyInfo = copy;
+        Reply_ReplyCount = Math.max(Reply_ReplyCount - 1, copy.size());
+        return true;
+    }
+
     public String getReply_IsReply() {
         return Reply_IsReply;
     }
@@ -126,4 +200,10 @@
     public void setReply_CreateTime(String reply_CreateTime) {
         Reply_CreateTime = reply_CreateTime;
     }
+
+    private List<ReplyChildBean> copyChildReplies() {
+        return listSecReplyInfo == null
+                ? new ArrayList<ReplyChildBean>()
+                : new ArrayList<ReplyChildBean>(listSecReplyInfo);
+    }
 }
